When two contributions to a merged set are equal, one of them vanishes without a trace. For many sets that is harmless, but where every contribution is meant to be distinct, a repeat usually means something was registered twice or two entries clash, and nothing points to it. Let whoever creates the provider ask for duplicates to be refused. Getting the set should then fail with an IllegalStateException that gives the repeated value and says which contribution supplied the repeat. This must be opt-in: existing construction keeps compiling and duplicates still collapse by default.

Today both loops in get that fill the set end in a bare set.add(value). That method returns false when an equal element is already present, and the result is dropped, so a repeated contribution disappears. The header comment states this plainly: duplicates collapse. It is a sensible default for a set, but a creator who expects distinct contributions has no way to learn that the expectation is broken. The merged set is simply smaller than it should be, and the place that reads it has no clue why.

Take singles yielding "a" and "b", and one collection holding "b" and "c". Under the present lines the first loop adds "a" and "b", the second loop tries "b", gets false, ignores it, and adds "c". The caller receives a set of three elements from four contributions. With duplicates refused, the same input should stop at the second "b" with the message "Duplicate element b from collection provider 0". With the option off, the result must still be the same three elements.

The choice belongs to construction, because whether contributions should be distinct is a property of the particular set and not of a single call to get. I add a public final boolean, rejectDuplicates, next to the two provider lists, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that creates the provider that way still compiles and still gets collapsing. Making refusal the default would turn sets that work today into failures, so I rule that out.

One alternative is to compare the finished set's size with the total that the header says get already learns before filling the set. That would detect a loss, but only after the fact, and it could say neither which value repeats nor where it came from. The result of add answers the question at the moment it matters, with the value and the provider index both at hand. It also costs no extra lookup, since add computes the answer anyway.

Both loops need the same three steps: the getClass() call that turns a null into a NullPointerException, the add, and the new check. I put them in one private helper, addElement, so the two paths cannot drift apart. The null check stays ahead of the add, so a null element throws NullPointerException in either mode and is never reported as a duplicate. The comment explaining getClass() moves with the call, since it now covers both kinds of contribution.

The message carries the kind of source and the index, because an index alone is ambiguous when singles and collections live in separate lists. The position refers to the provider that supplies the repeat, not to the one that supplied the first occurrence. Tracking the first one would need a map beside the set, which I don't think is worth it: with the value and one of the two places known, finding the other is a short search. The value is rendered through its own toString, and only on the failing path.

Some cases follow from using set equality. Two equal elements inside one collection are refused as well, which is right, because the creator asked for no repeats anywhere. Two distinct objects that are equal count as duplicates, just as they collapse today. Refusal has to happen in get and not in the constructor, since the values are unknown until the providers run. A failing call throws before it reaches the return, so no partly filled set gets out.

Tests should pin the default first: the four contributions above, built through the two-argument constructor, give a set of "a", "b" and "c". With refusal on, the same input should throw IllegalStateException with the message quoted earlier, and singles "a" and "a" should name single provider 1. A collection that repeats its own element should fail, fully distinct input should return the complete set, and a null element should raise NullPointerException in both modes. The header comment also needs its sentence on duplicates corrected, as collapsing is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Provider that merges values from single-value providers and collection providers into one
  * unmodifiable set. get fetches every collection first to learn the total size, sizes a HashSet so
  * it does not rehash, adds the singles and then the collection elements, and wraps the result.
- * Duplicates collapse, and a null element throws NullPointerException.
+ * Duplicates collapse by default; a provider created with rejectDuplicates throws
+ * IllegalStateException on the first repeated element instead. A null element throws
+ * NullPointerException in both modes.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
     public final List<Provider6<Collection<T>>> collectionProviders;
 
+    // When true, get fails on an element equal to an earlier one instead of collapsing the two.
+    public final boolean rejectDuplicates;
+
     public MergedSetProvider(List singleProviders, List collectionProviders) {
+        this(singleProviders, collectionProviders, false);
+    }
+
+    public MergedSetProvider(List singleProviders, List collectionProviders,
+            boolean rejectDuplicates) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -45,19 +56,28 @@
         int singleCount = singles.size();
         for (int index = 0; index < singleCount; ++index) {
             T value = singles.get(index).get();
-            // getClass() throws NullPointerException on a null value before it can enter the set.
-            value.getClass();
-            set.add(value);
+            addElement(set, value, "single", index);
         }
         int valuesCount = collectionValues.size();
         for (int index = 0; index < valuesCount; ++index) {
             for (Object value : (Collection) collectionValues.get(index)) {
-                value.getClass();
-                set.add(value);
+                addElement(set, value, "collection", index);
             }
         }
         // Callers get a read-only view; the backing set is not reachable elsewhere.
         return Collections.unmodifiableSet(set);
+    }
+
+    // Adds one element to the set being built. sourceKind and sourceIndex say which provider list
+    // the element comes from and its provider's position there; they only serve the error message.
+    private void addElement(HashSet set, Object value, String sourceKind, int sourceIndex) {
+        // getClass() throws NullPointerException on a null value before it can enter the set.
+        value.getClass();
+        // add returns false when an equal element is already present.
+        if (!set.add(value) && this.rejectDuplicates) {
+            throw new IllegalStateException("Duplicate element " + value + " from " + sourceKind
+                    + " provider " + sourceIndex);
+        }
     }
 
     public static final int ZERO;
